The growable list can only take elements one at a time. A caller with a whole collection, or with a second growable list to merge in, has to loop, which may reallocate the backing array several times and leaves half a batch behind if a null turns up midway. Please let callers append a whole collection or the contents of another growable list in one call, keeping order. It should reallocate at most once, reject a batch containing null without adding any of it, leave the source list as it was, and do nothing for an empty batch. Single appends should behave as they do now.

The list side of this class has one way in: add. It calls value.getClass() so that a null fails with a NullPointerException, asks ensureCapacity for size + 1, and stores the element at size. That is right for a single element, but it means the array never learns how many elements are on the way. Anyone holding a batch has to write a loop and take whatever growth pattern comes out of it.

The cost shows in the growth rule, which takes the current length plus half of it plus one. Suppose three elements sit in an array of length 4 and twenty more arrive through a loop. The requests that trigger growth are 5, 8, 12 and 18, and the lengths go 4, 7, 11, 17, 26. That is four copies to reach 23 elements. With the batch known up front, the request is 23 straight away. The first step gives only 7, so the power-of-two fallback applies: highestOneBit(22) is 16, and the array goes to 32 in one copy. The fallback already exists; single appends simply never ask for enough to reach it.

The second weakness is what happens when a batch is bad. Take a list holding "a" and a loop over "b", null, "c". Today "b" is stored, the null throws, and the list is left at size 2 with part of the batch in it. I want the same exception, but with the list still at size 1. So the null check has to run over the whole range before ensureCapacity is called and before anything is written. I keep the getClass() idiom that add uses, so both paths fail with the same exception type.

There are two natural sources, a Collection and another GrowableArray, so I give addAll one overload for each. Both end in a private appendRange that takes an array and a count, checks the elements, grows once, copies with System.arraycopy and advances size. Having one body matters because the order of those steps is the guarantee I am after, and I do not want it written twice. An overload of add with variable arguments would be tempting, but an Object[] passed to add today is stored as one element, and such an overload would quietly change what that call means. A separate name avoids that.

For the collection I take toArray() and work from the result. It fixes the contents and the count at one moment, so the elements I check are the ones I copy, and iteration never runs while the list's own array is being replaced. It costs one temporary array, which I accept for the simpler guarantee. Iterating directly would need either a second pass for the null check or a rollback.

For another growable list, a caller could go through snapshot today, but that builds an ImmutableList and marks the source as shared, so the source's next write clones its array for no benefit. Reading the other object's data and size directly avoids both, and nothing in the source is altered. The cast to Object[] is the same one add relies on, so passing an instance that holds some other payload fails on the cast or on the missing array rather than appending nonsense.

Appending a list to itself needs a moment's thought. The source array and count are captured as arguments before ensureCapacity may swap data for a larger copy, and arraycopy reads data afterwards. With three elements in length 4, the request is 6, the new length is 7, and the old array supplies positions 0 to 2 for positions 3 to 5. If there is already room, the source and target ranges do not overlap, so the outcome is the same.

An empty batch returns before ensureCapacity. Without that, a list that has just been snapshotted would fall into the shared branch and clone its array though nothing is about to be written. With the early return, data, size and shared all stay as they are. A non-empty batch that fits still goes through that branch, so it clones first exactly as a single append does.

I leave the fields and the body of add alone. HistoryEnvironment, ScanCounterView and ScanViewActivity read data, size and shared directly for the history counters, so those meanings must not move. The growth arithmetic stays too; only comments that speak of add as the sole writer need to mention the batch path, and the one on growth can now say when the larger step is really used.

Tests should pin down order and size after appending a collection and after appending another list, including a list appended to itself. They should check that twenty elements added to three give an array of length 32, that a null in the middle throws and leaves size unchanged, that the source list keeps its shared flag, and that an empty batch after a snapshot leaves the same array in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated payloads, chosen by the final kind field that each constructor
- * sets, and reuses data, size and shared differently for each. As a list (kind 3), add grows the
- * Object array through ensureCapacity, and snapshot marks it shared so that the next growth or
+ * sets, and reuses data, size and shared differently for each. As a list (kind 3), add appends one
+ * element and addAll a whole batch, both growing the Object array through ensureCapacity, and
+ * snapshot marks it shared so that the next growth or
  * write clones it first. As an animation listener (kind 2), it shows the context view on start and
  * applies the visibility held in size on end, unless the animation was cancelled. As counters
  * (kind 0), toString prints the HistorySummary held in data.
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import com.google.common.collect.ImmutableList;
@@ -65,6 +67,22 @@
         ((Object[]) data)[size++] = value;
     }
 
+    // Appends all elements of values in iteration order. A null element throws
+    // NullPointerException and leaves this list as it was.
+    public void addAll(Collection<?> values)
+    {
+        // toArray fixes the contents and the count, so what is checked is also what is copied.
+        Object[] source = values.toArray();
+        appendRange(source, source.length);
+    }
+
+    // Appends the elements of another list (kind 3) without marking it shared, as going through
+    // its snapshot would. The other list may be this one.
+    public void addAll(GrowableArray other)
+    {
+        appendRange((Object[]) other.data, other.size);
+    }
+
     public void ensureCapacity(int minCapacity)
     {
         Object[] dscl = ((Object[]) data);
@@ -72,9 +90,10 @@
 
         if (length < minCapacity)
         {
-            // Grows by half plus one, so a request for 5 from length 4 gives 7. When that is still
-            // too small, the next power of two at or above minCapacity is used: minCapacity 20
-            // gives highestOneBit(19) = 16, so the new capacity is 32.
+            // Grows by half plus one, so a request for 5 from length 4 gives 7. That is enough for
+            // any single add, but a long batch from addAll can ask for more. The next power of two
+            // at or above minCapacity is then used: minCapacity 20 gives highestOneBit(19) = 16,
+            // so the new capacity is 32.
             int newCapacity = length + (length >> 1) + 1;
             if (newCapacity < minCapacity)
             {
@@ -90,8 +109,8 @@
         }
         else if (shared)
         {
-            // After a snapshot the array is cloned before add writes into it, even when no growth
-            // is needed.
+            // After a snapshot the array is cloned before add or addAll writes into it, even when
+            // no growth is needed.
             data = dscl.clone();
             shared = false;
         }
@@ -103,6 +122,24 @@
         Object[] dscl = ((Object[]) data);
         int count = size;
         return count == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.asList(dscl).subList(0, count));
+    }
+
+    // Appends the first count elements of source, growing the array at most once.
+    private void appendRange(Object[] source, int count)
+    {
+        // Nothing will be written, so a shared array need not be cloned.
+        if (count == 0)
+            return;
+
+        // The whole range is checked for nulls first, so a bad batch is never partly added.
+        for (int i = 0; i < count; i++)
+            source[i].getClass();
+
+        // ensureCapacity may replace data; source still refers to the old array when a list is
+        // appended to itself.
+        ensureCapacity(size + count);
+        System.arraycopy(source, 0, data, size, count);
+        size += count;
     }
 
     public GrowableArray(MessageDigest digest, int iterationCount) {
